The chart screen shows a blank stock name whenever the quote reply lacks the name field chosen for the current language and exchange, even though the other name field is often filled. It should fall back to the other field, and to the product code when no name is available, so the quote header always identifies the product.

Today the callback reads both name fields with optString, which gives an empty string for absent keys. It then takes "25" when the app language code is not 1 and the exchange is not "us", and "24" otherwise. There is no second chance. If the chosen field is missing or blank, stockName stays empty, and setStockName receives "". The comma cutting afterwards can also leave nothing. For example, "A,B," becomes "" after the two cuts.

The cleanest fix keeps the existing language and exchange rule as the preference and adds fallbacks after it, rather than reworking the rule. I store the rule's outcome in a boolean, preferName25. That lets the fallback pick the other field without comparing string references. The other field is chosen before the comma cutting, so both sources get the same prefix treatment. The last resort is the activity's productCode. It is probably a String, since the same field is handed to CodeInfo and setProduct. It is applied after the cuts, so a name that cuts down to nothing is caught too. I test for blankness with trim().length() == 0, so a name made only of spaces also falls back.

The comment that says a "us" listing always takes "24" whatever the language is no longer true once the fallback exists, so I rewrite it. The price parsing, the CodeInfo types and the delayed loadChart stay as they are.

Two examples. Take language code 2, exchange "hk", "25" absent and "24" = "X,Y,Tencent". The present lines show an empty name. The new lines take "24" and cut it to "Tencent". Now take both name fields absent with productCode "00700". The present lines show "", and the new lines show "00700". A test should pin down four things. A filled preferred field is still used unchanged. A blank preferred field switches to the other field. The "us" case falls back to "25" only when "24" is blank. A name that cuts down to empty becomes the product code.

@@ -56,13 +56,18 @@
             String stockName24 = quote.optString("24");
             String stockName25 = quote.optString("25");
             String prevCloseText = quote.optString("66");
-            // Field "25" is used only when the app language code is not 1 and the exchange is not
-            // "us"; otherwise field "24" is used. For example, a "us" listing always takes "24"
-            // whatever the language.
-            if ((LanguageManager.getInstance().getCurrentAppLangauge() != 1) && (!this.chartActivity.exchange.equalsIgnoreCase("us"))) {
+            // Field "25" is preferred only when the app language code is not 1 and the exchange is
+            // not "us"; otherwise field "24" is preferred. For example, a "us" listing takes "24"
+            // whatever the language, unless "24" is blank.
+            boolean preferName25 = (LanguageManager.getInstance().getCurrentAppLangauge() != 1) && (!this.chartActivity.exchange.equalsIgnoreCase("us"));
+            if (preferName25) {
                 chartActivity.stockName = stockName25;
             } else {
                 chartActivity.stockName = stockName24;
+            }
+            // a blank preferred name falls back to the other name field
+            if (chartActivity.stockName.trim().length() == 0) {
+                chartActivity.stockName = preferName25 ? stockName24 : stockName25;
             }
             // drop up to two comma-separated prefixes from the name
             if (chartActivity.stockName.contains(",")) {
@@ -72,6 +77,11 @@
             }
             if (chartActivity.stockName.contains(",")) {
                 chartActivity.stockName = chartActivity.stockName.substring(1 + chartActivity.stockName.indexOf(","));
+            }
+            // With no name in either field, or nothing left after the cuts, the product code
+            // stands in as the name.
+            if (chartActivity.stockName.trim().length() == 0) {
+                chartActivity.stockName = chartActivity.productCode;
             }
             // Both prices start at 0 so the view always receives numbers.
             float newPrice = 0.0F;
